Two of the container lookups repeat the same steps. Each fetches the frame's PSI context, returns null when there is none, and only then parses template arguments. The rule that turns those arguments into a key/value pair is tied to a method that needs the context already in hand. I want this logic in one place so the map and hashtable lookups cannot drift apart. Behaviour must stay exactly as it is.

Today parseKeyValueTypesFromTemplateType and parseHashtableType both open with the same sequence. They call value.getFrame().getContext(), return null if the context is null, and hand a type string plus that context to parseTemplateArgsInDebugContext. The map path then goes through parseMapValueType. That method parses from the LLValue and the context, and it also owns the rule that fewer than two arguments means cantParseType, otherwise key is argument 0 and value argument 1. So the null-context policy is written twice, and the argument-to-pair rule cannot be reused on a list that was already parsed.

I want two small private helpers. One parses a type's template arguments in the value's frame context and returns null when the frame has no context. The other turns a parsed argument list into a key/value pair, applying the existing "at least two" rule and calling cantParseType with the type string as before. parseMapValueType stays protected with its signature unchanged, because subclasses may call it. It only delegates to the pair helper, and it now computes demangledType(value) once instead of twice. parseKeyValueTypesFromTemplateType uses both helpers inside its existing try block, so a DBCannotEvaluateException still becomes null. parseHashtableType uses the context helper and folds the null result into its existing twelve-argument check.

I considered making parseMapValueType itself take a list. But it is a protected entry point, and changing its parameters could break callers, so I keep it and add the private pair helper alongside. I also keep the differing exception policies as they are. The map lookup swallows DBCannotEvaluateException. The hashtable lookup lets whatever parseTemplateArgsInDebugContext throws propagate, because it never caught it. The context helper declares ExecutionException. Both callers already declare it, and parseHashtableType already lets parsing exceptions escape under that declaration.

Edge cases stay put. With no PSI context, both lookups still return null before any parsing. A hashtable whose type yields, say, eleven arguments still returns null. One with twelve arguments where argument 9 reads "true" still gives isCaching true. For an _Rb_tree impl whose demangled type is std::_Rb_tree<int, std::pair<const int, double>, ...>, the map path still gives the pair ("int", "std::pair<const int, double>"), as before. If parsing produces a single argument, cantParseType fires and the result is null, as before. The only ordering difference is that demangledType(var) is now computed before the context check. It is a plain type-string lookup on the value, so this is harmless.

A test should pin down three things. A missing context gives null for both lookups. A one-argument type gives null from parseKeyValueTypesFromTemplateType. A twelve-argument hashtable type keeps key, value and caching in positions 0, 1 and 9.

@@ -98,25 +98,34 @@
   }
 
   protected static Pair<String, String> parseMapValueType(LLValue value, PsiElement context) throws DBCannotEvaluateException {
-    List<String> types = parseTemplateArgsInDebugContext(demangledType(value), context);
+    final String type = demangledType(value);
+    return toKeyValuePair(type, parseTemplateArgsInDebugContext(type, context));
+  }
 
+  private static Pair<String, String> toKeyValuePair(String type, List<String> types) throws DBCannotEvaluateException {
     // At least two template arguments are expected: the first becomes the key type and the second
     // the value type.
     if (types.size() < 2) {
-      cantParseType(demangledType(value));
+      cantParseType(type);
     }
     return new Pair<String, String>(types.get(0), types.get(1));
   }
-  
+
+  @Nullable
+  private static List<String> parseTemplateArgsInFrameContext(OCPhysicalValue value, String type) throws ExecutionException {
+    final PsiElement context = value.getFrame().getContext();
+    // Template arguments cannot be parsed without a PSI context, so null is returned.
+    return context != null ? parseTemplateArgsInDebugContext(type, context) : null;
+  }
+
   @Nullable
   protected static Pair<String, String> parseKeyValueTypesFromTemplateType(OCPhysicalValue value, final LLValue var)
     throws ExecutionException {
     try {
-      final PsiElement context = value.getFrame().getContext();
-      // Template arguments cannot be parsed without a PSI context, so null is returned; a
-      // DBCannotEvaluateException during parsing also yields null.
-      if (context == null) return null;
-      return parseMapValueType(var, context);
+      final String type = demangledType(var);
+      final List<String> types = parseTemplateArgsInFrameContext(value, type);
+      // A missing PSI context or a DBCannotEvaluateException during parsing yields null.
+      return types != null ? toKeyValuePair(type, types) : null;
     } catch (DBCannotEvaluateException ignore) {
       return null;
     }
@@ -174,14 +183,12 @@
                                                              DebuggerBackendDriver driver) throws ExecutionException {
     LLValue base = getBaseValueOfType(value, driver, "std::tr1::_Hashtable");
     if (base != null) {
-      final PsiElement context = value.getFrame().getContext();
-      if (context == null) return null;
-      List<String> args = parseTemplateArgsInDebugContext(base.getType(), context);
+      final List<String> args = parseTemplateArgsInFrameContext(value, base.getType());
 
-      // Only the exact twelve-argument form is handled. Argument 0 is the key type, argument 1 the
-      // value type, and argument 9 the caching flag, which is true only when it reads exactly
-      // true.
-      if (args.size() != 12) {
+      // Without a PSI context there is nothing to parse. Only the exact twelve-argument form is
+      // handled. Argument 0 is the key type, argument 1 the value type, and argument 9 the caching
+      // flag, which is true only when it reads exactly true.
+      if (args == null || args.size() != 12) {
         return null;
       }
 
